The voice setup info screen can crash while it checks the phone's network state. If the WiFi service, the connection info or the SSID comes back empty, or the platform refuses the read, the SSID lookup throws. Tapping "open settings" throws too on devices that have no handler for the location or network-picker screens. Separately, a device that does not expose the location mode setting is always treated as having location off, even when location providers are enabled. The screen should survive all of these and still guide the user as far as it can.

On every resume this activity waits 500 ms and, once location permission is settled, runs initLan. The first real work there is getSystemService(WIFI_SERVICE), followed by a single chained expression: getConnectionInfo(), then getSSID(), then toString() and a replace of the double quotes. Each link in that chain assumes the previous one returned something. The condition right after it tests currentSSID == null, which shows the author expected a missing SSID. But that test can never catch the case, because a null from getSSID() has already thrown a NullPointerException at toString(). The same goes for a null WifiManager or a null WifiInfo. A SecurityException from getConnectionInfo() would also escape uncaught. Because this runs from a posted runnable on the main thread, any of these takes the whole screen down.

The intent of the code is clear from the branch it leads into. An empty or "<unknown ssid>" value means the phone is treated as not connected, and the user is steered to location settings, WiFi settings or the AP choice dialog. So I want a failed SSID read to land in exactly that branch. I will move the read into a small private method that returns the stripped SSID when it can, and an empty string whenever the manager, the info or the SSID is missing or the read is refused. It also logs which of these happened under the existing "camera_config" tag. The quote-stripping comment moves with it. The dead currentSSID == null clause can stay. It is harmless, and it still states the contract of the condition.

I considered wrapping the whole initLan body in a try/catch instead. That would hide real bugs in the dialog logic, and it would leave the user with no prompt at all. Mapping the failure to "no SSID" keeps the existing decision tree working. For example, take a device where getConnectionInfo() returns null while WiFi and location are both on. Today initLan throws before it logs the SSID. With the new read, currentSSID is "", StringUtils.isEmpty is true, isLocationEnabled() and isOpenWifi() are both true, noApType becomes true, and the AP choice dialog is shown. That is the same outcome as a phone that is simply not joined to a network.

The second weakness is in the dialog callbacks. Tag 1 on the two location dialogs builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls mContext.startActivity directly. Tag 1 on the WiFi dialog calls startActivityForResult with request code 1. On one device type that is Settings.ACTION_WIFI_SETTINGS; on everything else it is WifiManager.ACTION_PICK_WIFI_NETWORK. Neither path catches ActivityNotFoundException. The network picker in particular is an action that some builds do not resolve, and the location source screen is not guaranteed either. A user who taps the button meant to help them then gets a crash.

The fix I prefer is one private helper that takes a request code and a list of settings actions. It tries each action in order, catches ActivityNotFoundException for each and logs it, and returns true on the first one that starts. If none start, it logs the whole list it tried and returns false. A non-negative request code goes through startActivityForResult, and a negative one through mContext.startActivity. That preserves the two calling styles the callbacks use today. The WiFi path keeps request code 1, and the location paths keep a plain start, since mContext is this activity.

The fallback order follows the existing intent of each branch. The network-picker branch falls back to ACTION_WIFI_SETTINGS and then to the general ACTION_SETTINGS. The branch that already uses ACTION_WIFI_SETTINGS falls back to ACTION_SETTINGS. Both location callbacks fall back from ACTION_LOCATION_SOURCE_SETTINGS to ACTION_SETTINGS. The general settings screen is the last resort because it is almost always present. It still lets the user reach the toggle by hand, and the next onResume re-checks the state either way.

Take a device without a handler for the network picker. Today tapping tag 1 cancels mWifiSetDialog and then throws from startActivityForResult. With the helper, the picker attempt fails and is logged, and ACTION_WIFI_SETTINGS starts with request code 1. When the user returns, onResume runs initLan again as before. If even ACTION_SETTINGS cannot be resolved, nothing starts and the screen stays open. That is no worse than a cancelled dialog, and a later resume still re-checks. I deliberately do not call finish() in that case. Closing the screen would throw away the user's place for a problem they may be able to work around from the launcher.

I thought about a toast for the no-handler case. That would need a new string resource, which this change cannot add, and a hard-coded message would break the file's localisation. Logging through LogTools matches what the file already does for its diagnostics.

The third weakness is in isLocationEnabled. From KitKat on it reads Settings.Secure.LOCATION_MODE. If that throws SettingNotFoundException, it prints a stack trace and returns false. The pre-KitKat branch right below shows there is a second, perfectly usable signal: the LOCATION_PROVIDERS_ALLOWED string. Returning false sends the user into the location dialog even when location is actually on. Tapping through it only brings them back to the same dialog on the next resume, because the missing setting stays missing.

So in the catch I log the miss and fall back to the same provider-list check the old-platform branch uses. Take a device with no LOCATION_MODE entry whose allowed providers are "gps,network". Today it reports false. Now it reports true, so in the not-connected branch with WiFi on, it reaches noApType = true instead of showing the location dialog. A device where the provider string is empty still reports false, exactly as before. The comment on that method has to change, since "a missing setting counts as disabled" is no longer true.

The callers are unaffected. startVoiceConfigChoice keeps its signature, and the other entry point that builds an Intent for this class directly passes the same extras and gets the same behaviour. No extras, request codes or stored preferences change. The only visible differences are these: screens that used to crash now open a fallback settings page or stay open, and a missing location-mode setting no longer forces the location prompt.

The edits need two imports, ActivityNotFoundException and WifiInfo. The comments above the first location callback and above the device-type WiFi branch need updating so they describe the fallback rather than a single screen.

A test should pin down a few things. A null WifiInfo, a null SSID and a SecurityException from getConnectionInfo each yield an empty SSID and reach the not-connected branch without throwing. When the first settings action is unresolvable, the next one in the list is started with the same request code. When none resolve, the helper returns false and nothing is started. When LOCATION_MODE is absent, isLocationEnabled follows the provider string: true for a non-empty string and false for an empty one.

@@ -10,9 +10,11 @@
 package pnv.pnv2.mk.voicerecog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,14 +204,38 @@
     }
 
 
+    /**
+     * Reads the SSID of the current connection. Android wraps a readable SSID in double quotes,
+     * so they are stripped, for example "\"Home\"" becomes "Home". The platform reports
+     * "<unknown ssid>" when there is no connection or the location permission is missing.
+     * Returns an empty string when the WiFi service, the connection info or the SSID is
+     * unavailable, or when the platform refuses the read, so the caller treats the phone as not
+     * connected instead of crashing.
+     */
+    private String readCurrentSSID() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (wifiManager == null) {
+            LogTools.debug("camera_config", "WifiManager unavailable, treating phone as not connected");
+            return "";
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            LogTools.debug("camera_config", "getConnectionInfo refused, treating phone as not connected: " + e.getMessage());
+            return "";
+        }
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            LogTools.debug("camera_config", "no connection info or SSID, treating phone as not connected");
+            return "";
+        }
+        return wifiInfo.getSSID().replace("\"", "");
+    }
+
     private void initLan() {
         noApType = false;
         LogTools.debug("camera_config", "initLan11111");
-        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // Android wraps a readable SSID in double quotes, so they are stripped, for example
-        // "\"Home\"" becomes "Home". The platform reports "<unknown ssid>" when there is no
-        // connection or the location permission is missing.
-        String currentSSID = wifiManager.getConnectionInfo().getSSID().toString().replace("\"", "");
+        String currentSSID = readCurrentSSID();
         LogTools.debug("camera_config", "currentSSID=" + currentSSID);
         // The phone counts as not on a usable network when it has no SSID, has the unknown
         // placeholder, or netAp reports true.
@@ -223,11 +249,12 @@
 
                     @Override
                     public void set(int tag) {
-                        // Tag 1 opens the system location settings and leaves this screen open, so
+                        // Tag 1 opens the system location settings, or the general settings screen
+                        // if the device has no location screen, and leaves this screen open, so
                         // the next onResume checks again; tag 0 closes the screen.
                         if (tag == 1) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivity(intent);
+                            startFirstAvailableSettings(-1, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                    Settings.ACTION_SETTINGS);
                         } else if (tag == 0) {
                             finish();
                         }
@@ -246,14 +273,14 @@
                         if (tag == 1) {
                             // A stored mobile type that matches this constant gets the generic
                             // WiFi settings screen; every other device gets the network picker
-                            // action.
+                            // action. Either falls back to the next screen in its list when the
+                            // device cannot open the first one.
                             if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(mContext))) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(intent, 1);
+                                startFirstAvailableSettings(1, Settings.ACTION_WIFI_SETTINGS,
+                                        Settings.ACTION_SETTINGS);
                             } else {
-                                Intent wifiSettingsIntent = new Intent();
-                                wifiSettingsIntent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                                startActivityForResult(wifiSettingsIntent, 1);
+                                startFirstAvailableSettings(1, WifiManager.ACTION_PICK_WIFI_NETWORK,
+                                        Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS);
                             }
 
                         } else if (tag == 0) {
@@ -273,8 +300,8 @@
                     @Override
                     public void set(int tag) {
                         if (tag == 1) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            mContext.startActivity(intent);
+                            startFirstAvailableSettings(-1, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                    Settings.ACTION_SETTINGS);
                         } else if (tag == 0) {
                             finish();
                         }
@@ -416,14 +443,15 @@
 
     private boolean isLocationEnabled() {
         // From KitKat onward, location is on whenever LOCATION_MODE is anything other than OFF. A
-        // missing setting counts as disabled.
+        // missing setting falls back to the list of allowed providers used before KitKat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
                 return !(locationMode == Settings.Secure.LOCATION_MODE_OFF);
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
+                LogTools.debug("camera_config", "LOCATION_MODE not found, checking allowed providers: " + e.getMessage());
+                String locationProviders = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+                return !TextUtils.isEmpty(locationProviders);
             }
         } else {
             // Before KitKat, any non-empty list of allowed providers, such as "gps,network",
@@ -432,4 +460,32 @@
             return !TextUtils.isEmpty(locationProviders);
         }
     }
+
+    /**
+     * Starts the first system settings screen in the list that the device can open. Some devices
+     * have no activity for the more specific settings actions, and starting one would throw
+     * ActivityNotFoundException and close this screen.
+     *
+     * @param requestCode passed to startActivityForResult when zero or more; a negative value
+     *                    starts the screen without waiting for a result
+     * @param actions     settings actions to try, in order
+     * @return true if one of the screens was started
+     */
+    private boolean startFirstAvailableSettings(int requestCode, String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            try {
+                if (requestCode >= 0) {
+                    startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogTools.debug("camera_config", "no activity for " + action + ": " + e.getMessage());
+            }
+        }
+        LogTools.debug("camera_config", "no settings screen could be opened from: " + TextUtils.join(", ", actions));
+        return false;
+    }
 }
